The industry picker grid only knows about a selection through taps. A screen has no way to ask which industry is currently chosen without walking the list itself. It also cannot pre-select an industry, for example to restore one saved earlier or to re-show an earlier choice by its label. It cannot reset the grid either. Worse, a list handed in with several entries already flagged paints several blue buttons.

The adapter should own its single-selection rule at all times. Callers should be able to read, set by position or description, and clear the selection. Selections made from code should redraw the grid but should not be reported as user taps.

Today the adapter keeps the caller's list by reference and stores selection only in each entry's isSelect flag. getView paints a button blue when its entry's flag is true and grey otherwise. The one place that enforces "at most one selected" is the click listener. That listener clears every flag, sets the tapped entry's flag, calls OnResultData if a listener is registered, and then calls notifyDataSetChanged. Nothing else in the class writes the flags.

That leaves three gaps. The first is setData, which only stores the reference. If the list arrives with isSelect already true on more than one entry, every one of them is painted blue until the user taps something. The single-selection promise in the class comment is then broken from the first frame.

The second gap is reading the choice. A screen that wants to enable a confirm button, or submit the chosen industry, has to remember the last callback value itself or walk the list looking for the flag.

The third gap is setting the choice from code. A screen that wants to open with a previously chosen industry highlighted, or to wipe the choice, has to flip the flags by hand and remember to redraw. Nothing stops it from leaving two flags set.

The selecting screen implements OnResuoltIndustry, registers itself through setIndustryInterface, and hands its list in through setData. Those calls must keep working exactly as they do. The interface therefore stays untouched: adding a method to it would break that implementer. setData keeps its signature and still stores the caller's reference rather than a copy.

I want one private routine that clears every flag and then sets the flag on one given entry, or on none when given null. The click listener then uses this routine instead of its inline loop. Every new public method that changes the selection goes through the same routine. That way the single-selection rule lives in one place instead of being repeated.

On the read side I add getSelectedPosition, which scans the list and returns the index of the first entry whose flag is set. It returns -1 when nothing is selected or when setData has not been called yet. getCount already treats a null list as empty, and this follows the same convention. getSelectedItem builds on it and returns the entry, or null.

I deliberately derive the position from the flags instead of caching an int field. The list is the caller's own object, and the field comment says later appends by the caller should simply show up. A cached index would go stale the moment the caller inserts or removes entries ahead of it. Scanning a short grid of industries costs nothing.

On the write side I add setSelectedPosition and a description-based setter. setSelectedPosition(-1) means "no selection", which mirrors what getSelectedPosition reports. Any other out-of-range index is ignored and the method returns false, so a bad index cannot silently wipe a valid choice.

The description setter compares with dictionariesdetailDesc, the same text the button shows. It uses desc.equals so a null entry description cannot throw, and a null argument simply returns false. It selects the first matching entry and returns true. It returns false, changing nothing, when no entry matches. clearSelection is a thin wrapper around setSelectedPosition(-1) so callers do not have to know the sentinel.

All of these call notifyDataSetChanged, because otherwise the old button stays blue. None of them calls OnResultData. The caller chose the value itself, and firing the callback would make a restore look like a user tap. If the screen reacts to taps by navigating away or saving, that would be wrong. I note this in the interface's comment so the distinction is written down.

For setData I normalise on arrival. I walk the list, keep the first entry whose flag is true, and clear the flag on any later ones. A null list is stored and left alone, exactly as before. I keep the first rather than the last because position order is what the user sees, and the first highlighted button is the natural survivor. setData still does not call notifyDataSetChanged itself. The present caller sets the data during setup and presumably attaches or refreshes the adapter afterwards, so adding a redraw there would change timing for no gain.

Take the list [A flagged, B, C flagged]. Today getView paints A and C blue, and a caller scanning for "the" selection has to guess between them. With the new lines, setData leaves only A flagged, getSelectedPosition returns 0, and getSelectedItem returns A. Calling the description setter with C's text then flags only C, redraws, returns true and does not call OnResultData. setSelectedPosition(5) on this three-entry list returns false and leaves C selected, while setSelectedPosition(-1) clears everything and returns true. A user tap on B behaves as it does now: only B stays flagged, OnResultData receives B, and the grid redraws.

The comments need mending too. The class comment describes only the tap path, so it gains a sentence about the read, restore and clear calls and about their not reporting through the callback. The field comment gains a note that setData keeps only the first flag. The click listener's comment about clearing every flag moves onto the shared routine, because that is now where the clearing happens.

Tests should pin down the following. setData with several flagged entries leaves exactly the first flagged. getSelectedPosition returns -1 both before setData and on an unflagged list. setSelectedPosition rejects out-of-range indexes other than -1 and leaves the old choice intact. The description setter returns false for an unknown label without changing flags. No programmatic setter invokes the registered OnResuoltIndustry, while a simulated button click still does, exactly once, with the tapped entry.

@@ -3,7 +3,8 @@
  * selected. Each button shows the entry's dictionariesdetailDesc and is styled blue when its
  * isSelect flag is set. A click clears isSelect on every entry and sets it on the clicked one. It
  * then reports that entry through OnResuoltIndustry and redraws, so the previous choice turns
- * grey.
+ * grey. Callers can also read the current choice, restore one by position or description, or
+ * clear it; those calls redraw the grid but are not reported through OnResuoltIndustry.
  */
 package com.torbelor.cusumers.ui.pos.mate.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the caller's list reference, not a copy, so the caller's later appends appear after
-     * notifyDataSetChanged; getCount reports 0 until setData is called.
+     * notifyDataSetChanged; getCount reports 0 until setData is called. setData keeps isSelect
+     * only on the first flagged entry, so the grid never starts with two blue buttons.
      */
     List<IndustryBeen> industryBeenList;
 
@@ -47,6 +49,21 @@
 
     public void setData(List<IndustryBeen> industryBeenList) {
         this.industryBeenList = industryBeenList;
+        if (industryBeenList == null) {
+            return;
+        }
+        // A list that arrives with several flags set would paint several blue buttons; keep the
+        // first flagged entry and clear the rest.
+        boolean found = false;
+        for (int i = 0; i < industryBeenList.size(); i++) {
+            IndustryBeen been = industryBeenList.get(i);
+            if (been.isSelect) {
+                if (found) {
+                    been.isSelect = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -91,12 +108,7 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps the selection single. For example, tapping entry
-                // 2 after entry 0 leaves only entry 2 with isSelect true.
-                for (int i = 0; i < industryBeenList.size(); i++) {
-                    industryBeenList.get(i).isSelect = false;
-                }
-                industryBeen.isSelect = true;
+                markOnly(industryBeen);
                 // The callback is optional; without one the tap only changes the highlight.
                 if (onResuoltIndustry != null) {
                     onResuoltIndustry.OnResultData(industryBeen);
@@ -108,12 +120,94 @@
         return convertView;
     }
 
+    /**
+     * Index of the selected entry, or -1 when nothing is selected or no data is set.
+     */
+    public int getSelectedPosition() {
+        if (industryBeenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < industryBeenList.size(); i++) {
+            if (industryBeenList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public IndustryBeen getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : industryBeenList.get(position);
+    }
+
+    /**
+     * Selects the entry at position and redraws; -1 clears the selection. Other out-of-range
+     * positions change nothing and return false. Does not call OnResuoltIndustry.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (industryBeenList == null) {
+            return false;
+        }
+        if (position == -1) {
+            markOnly(null);
+            notifyDataSetChanged();
+            return true;
+        }
+        if (position < 0 || position >= industryBeenList.size()) {
+            return false;
+        }
+        markOnly(industryBeenList.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose dictionariesdetailDesc equals desc and redraws. Returns false
+     * and changes nothing when no entry matches. Does not call OnResuoltIndustry.
+     */
+    public boolean setSelectedDesc(String desc) {
+        if (industryBeenList == null || desc == null) {
+            return false;
+        }
+        for (int i = 0; i < industryBeenList.size(); i++) {
+            IndustryBeen been = industryBeenList.get(i);
+            if (desc.equals(been.dictionariesdetailDesc)) {
+                markOnly(been);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and redraws so every button turns grey.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Clearing every flag first keeps the selection single. For example, selecting entry 2 after
+    // entry 0 leaves only entry 2 with isSelect true; null leaves nothing selected.
+    private void markOnly(IndustryBeen selected) {
+        for (int i = 0; i < industryBeenList.size(); i++) {
+            industryBeenList.get(i).isSelect = false;
+        }
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+    }
+
     class ViewHolder {
         Button selectButton;
     }
 
     /**
      * 行业回调
+     * Called only when the user taps a button, not for selections set from code.
      */
     public interface OnResuoltIndustry {
         void OnResultData(IndustryBeen industryBeen);
